When a download response arrives, `onResponse()` can finish without telling anyone. If the response has no body, or the preparation before the copy throws, the latch is never counted down and the waiting thread stays blocked. A body that ends before its declared length is still reported as a success, and a failed copy leaves a partial file at the target path.

Every response should end in a reported success or failure. Success should mean that the whole body is written and the file is closed, and a failed write should leave no partial file behind.

The two okhttp callbacks in this class serve a caller that blocks on a latch. `onFailure()` sets the flag in `listener.e` to false and counts down the latch in `listener.d`. `onResponse()` writes the body to the path in `secondary`, then either calls `listener.g()` or does the same two steps as `onFailure()`. The waiting thread depends entirely on one of those outcomes being delivered.

The most serious gap is the missing body. All the reporting in `onResponse()` sits inside `if (body != null)`, and that condition has no else branch. With a null `response.g` and a latch at 1, the present code creates the directory if needed, builds the `File` and returns. The latch is still at 1, so a thread waiting without a timeout never wakes.

A second gap has the same effect. The directory lookup through `wk.b_2.a()`, the `mkdirs()` call, the cast of `secondary` and the `m8.l_2.k(file)` check all run outside the try block. If any of them throws, the exception leaves the callback, and neither the flag nor the latch is touched. If `m8.l_2.k` throws, the response stream is not closed either.

The third problem is what counts as success. The present code calls `body.contentLength()` and discards the result, so the copy loop treats any -1 from `read()` as the end of a complete body. Take a body that declares 5000 bytes but whose stream ends after 3000. The loop writes 3000 bytes, flushes and calls `listener.g()`. The HTTP library probably turns many such cases into an exception by itself, but the number is already at hand and comparing it costs nothing.

The fourth problem is the leftover file. `FileOutputStream(file)` writes straight to the final path, and the catch block only reports. If the connection drops after 3000 bytes, the caller correctly sees a failure, but a 3000-byte file stays at the path. Any later code that takes the existence of the file as proof of a finished download would probably accept it.

I want the reporting in one place that every path goes through, so I separate saving from reporting. `onResponse()` keeps the listener, the stream and the outcome. A private `saveDownload()` does the file work and returns true only for a complete file. Its false result and any `Exception` it throws both lead to `reportDownloadFailure()`, which `onFailure()` also uses. The smaller alternative is an else branch for the null body, but that would add another copy of the two reporting steps and leave the exceptions before the copy uncovered.

The directory is still created, as it is today, even when the body turns out to be null. `saveDownload()` therefore accepts a nullable stream and returns false after that setup. For the null-body example the new code passes a null stream and a length of -1, gets false, sets the flag to false and brings the latch from 1 to 0.

For the 5000-byte example, `written` ends at 3000 while `expectedBytes` is 5000, so `complete` stays false, the file is deleted and the failure is reported. When the same body arrives in full, `written` is 5000, the file stays and `listener.g()` is called. A length of -1 means that the server did not declare one, so a negative `expectedBytes` has to skip the comparison. Otherwise every response of unknown length would fail. A declared length of 0 with an empty stream still succeeds, because 0 equals 0.

Deleting needs some care, because the path may already hold something this callback did not write. If the `m8.l_2.k` check returns false, `saveDownload()` returns before it opens or deletes anything. Opening the output also happens before the try block whose finally deletes, so a `FileOutputStream` constructor that throws does not trigger a delete. Once the output is open, the old content has been truncated anyway, and removing the incomplete result loses nothing useful.

I considered writing to a temporary sibling and renaming it over the target, which would also protect an older complete file. That would mean running the `m8.l_2.k` check on a different path, and its exact effect on the file it receives would have to be checked first. Keeping the same target and deleting only what this callback has started to write is the safer step here.

Closing changes its meaning slightly. Today both streams are closed in one try after the outcome has been reported, so an error while closing the output is swallowed after a success, and a throwing `stream.close()` means that `output?.close()` is skipped. With `use`, the output is closed before `complete` is computed, so a close error on the file becomes a failure and `listener.g()` runs only after the file is closed. An `IOException` from closing the response stream is still swallowed, since by then it says nothing about the saved data.

If `listener.g()` itself throws, the catch still reports a failure, as the present catch does. The file stays in that case, because by then `saveDownload()` has returned true and the bytes are complete. The present code also calls `Objects.toString()` on the exception or the file and ignores the string. These calls contribute nothing to the outcome, so I drop them together with the import they need.

One thing I deliberately leave alone is the HTTP status. Neither the present nor the new code looks at it, so an error response with a body is still saved and reported as a success. Changing that would alter which responses callers accept, which is a separate decision from making sure that each response is reported and saved whole.

Tests should use a latch of 1 and a flag that starts as true. They should pin down that a null body brings the latch to 0 with the flag false, and that a short body does the same and leaves no file. A stream that throws partway should give that result too. A body of unknown length and one whose length matches should both keep their file and reach `listener.g()`. A further case should make the setup before the copy throw and check that the latch is still released and the response stream closed.

@@ -4,7 +4,9 @@
  * slots. Most methods cast the slots to the types they expect without checking kind, so a method
  * works only on an instance built by the matching constructor. For example, the billing log calls
  * build a message from primary and send it through the transport in secondary, while the codec
- * factory takes its two threads from two suppliers. Some methods also rewrite a slot later, so
+ * factory takes its two threads from two suppliers. The download callbacks save the response body
+ * to the path in secondary and always report an outcome to the listener in primary, because a
+ * thread may be blocked until they do. Some methods also rewrite a slot later, so
  * slot contents can change after construction.
  */
 package androidx.work.impl.model
@@ -53,11 +55,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -658,17 +660,44 @@
      * wakes up.
      */
     override fun onFailure(call: Call, e: IOException) {
+        reportDownloadFailure(primary as ll.b_2)
+    }
+
+    /**
+     * Writes the response body to the path in secondary and reports success through g(), or
+     * failure the same way onFailure() does. A missing body, an incomplete body and any exception
+     * on the way all count as failures, so the waiting thread is always released.
+     */
+    override fun onResponse(call: Call, response: Response) {
         val listener = primary as ll.b_2
-        Objects.toString(e)
-        (listener.e as Ref.BooleanRef).element = false
-        (listener.d as CountDownLatch).countDown()
-    }
-
-    /**
-     * Writes the response body to the path in secondary and reports success through g(), or
-     * failure the same way onFailure() does.
-     */
-    override fun onResponse(call: Call, response: Response) {
+        val body = response.g
+        var stream: InputStream? = null
+        try {
+            stream = body?.byteStream()
+            if (saveDownload(stream, body?.contentLength() ?: -1L)) {
+                // Success is reported only after the whole body is written and the file is closed.
+                listener.g()
+            } else {
+                reportDownloadFailure(listener)
+            }
+        } catch (e: Exception) {
+            reportDownloadFailure(listener)
+        } finally {
+            // Close errors of the response stream are swallowed so they cannot replace an outcome
+            // that was already reported.
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the path in secondary and returns true only when the file is complete.
+     * A negative expectedBytes means the length is unknown. Closing the stream is left to the
+     * caller.
+     */
+    private fun saveDownload(stream: InputStream?, expectedBytes: Long): Boolean {
         val directoryPath = wk.b_2.a()
         val directory = File(directoryPath)
         if (!directory.exists()) {
@@ -676,52 +705,49 @@
         }
         // The path comes from secondary and does not depend on the directory created above.
         val file = File(secondary as String)
-        val body = response.g
-        if (body != null) {
-            val listener = primary as ll.b_2
-            val stream = body.byteStream()
-            body.contentLength()
-            // The copy runs only when both the stream and the m8.l_2.k check on the target file
-            // pass. Otherwise the stream is closed and the failure is reported like onFailure.
-            if (stream != null && m8.l_2.k(file)) {
+        // The copy runs only when there is a stream and the m8.l_2.k check on the target file
+        // passes.
+        if (stream == null || !m8.l_2.k(file)) {
+            return false
+        }
+        // Opened outside the try below, so a file that could not be opened is not deleted.
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            var written = 0L
+            // The file is closed before the result is known, so an error while closing it also
+            // counts as a failed download.
+            output.use {
                 // Copies in 2048-byte chunks until read() returns -1.
                 val buffer = ByteArray(2048)
-                var output: FileOutputStream? = null
-                try {
-                    output = FileOutputStream(file)
-                    while (true) {
-                        val read = stream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
                     }
-                    output.flush()
-                    // Success is reported only after the whole body is written and flushed.
-                    listener.g()
-                } catch (e: Exception) {
-                    Objects.toString(e)
-                    (listener.e as Ref.BooleanRef).element = false
-                    (listener.d as CountDownLatch).countDown()
-                } finally {
-                    // Close errors are swallowed so they cannot replace an outcome that was
-                    // already reported.
-                    try {
-                        stream.close()
-                        output?.close()
-                    } catch (e: IOException) {
-                    }
+                    it.write(buffer, 0, read)
+                    written += read
                 }
-            } else {
-                Objects.toString(file)
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                }
-                (listener.e as Ref.BooleanRef).element = false
-                (listener.d as CountDownLatch).countDown()
-            }
-        }
+                it.flush()
+            }
+            // A stream that ends before the declared length is a truncated body, not a success.
+            complete = expectedBytes < 0 || written == expectedBytes
+        } finally {
+            // Also reached when the copy throws, so no partial file stays at the path.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Shared by onFailure() and onResponse(): the flag is set before the latch is counted down, so
+     * the thread that wakes up already sees the failure.
+     */
+    private fun reportDownloadFailure(listener: ll.b_2) {
+        (listener.e as Ref.BooleanRef).element = false
+        (listener.d as CountDownLatch).countDown()
     }
 
     /**
